PermissionsHelper only learns about a permission change when one of the controllers' LiveData emits. If the user grants or revokes location access elsewhere, for example in system settings, and nothing emits, observers keep an old state and requestLackingPermission may ask for something already granted. Before the first emission it always treats both permissions as missing.

Let callers have the permission state re-read on demand, for instance when a screen comes back to the foreground. New subscribers and requests for a lacking permission should also work from the current permissions. Observers should not be notified by a re-read that finds nothing changed.

The helper keeps a merged PermissionState in mediatorLiveData, and that stored value moves only when one of the two controllers' permission LiveData emits. The query itself is already right: generateLocationState asks both controllers through arePermissionsGranted and reads the two flags together. What is missing is any other occasion on which that query runs. If a permission changes and neither source emits, the stored state is simply out of date, and a caller has no means of correcting it.

This matters most in requestLackingPermission. It copies mediatorLiveData.value and branches on the flags in that copy, so it decides from whatever was stored last. The stored value starts as PermissionState(false, false), and the comment beside it admits the consequence: before either source emits, the main location permission is what gets asked for. A mediator also handles its sources only while it has an active observer, so a helper that nobody observes yet stays on that seed however the permissions really stand.

Take a device where main location is granted and background is not, with no emission so far. Today the copy is (false, false), the first branch matches, and mainLocationPermissionsController.requestPermissions runs for a permission the user already gave. With a fresh query the state is (true, false), the first branch is skipped, and bgLocationPermissionsController.requestPermissions runs instead. The opposite case is just as plain: the stored state is (true, true), the user withdraws background access, nothing emits, and today neither branch matches. With a fresh query it is again (true, false), and background is requested.

I therefore add a public refresh that calls generateLocationState, stores the result when it differs from the stored one, and returns what it read. A screen can call it from onResume, which is the natural moment after a trip to system settings. Returning the state lets requestLackingPermission branch on exactly the flags just read, with no second trip through the nullable value property. That also makes the requireNotNull and the copy there pointless, since PermissionState is what refresh hands back directly.

The comparison before storing is deliberate. Assigning a LiveData value notifies active observers even when the new value equals the old one, so an unconditional store on every resume would make each observer redraw for nothing. PermissionState is a data class, so the inequality compares the two flags. It also keeps things finite if an observer calls refresh from its own callback: the second read normally matches what has just been stored, and nothing more is published. I leave the handling of source emissions alone, because the task concerns re-reads and not how often the sources publish.

Both subscribe overloads call refresh before observe. Otherwise a new observer could first be handed the seed, and a screen would briefly claim that everything is missing although both permissions are there. SmartKeyContract has an updatePermissionState that takes this very state type, so a misleading first value probably ends up in the view. Refreshing before observing, not after, means the new observer never receives the outdated value followed by a correction. Observers that are already active do hear about it if the re-read finds a difference, which is what they want anyway, and I say so in the comment.

One alternative is to seed the mediator with generateLocationState instead of (false, false). That mends only the moment of construction; a helper that outlives a visit to settings would still go stale, and the controllers would be queried while the helper is being built. Another is to have the helper watch the subscriber's lifecycle and re-read on resume by itself. That ties a policy to every subscriber and needs additional lifecycle types, whereas an explicit call leaves the timing to the screen. I keep the seed, because it still guarantees that an observer is given a value when the real flags are (false, false) and refresh has nothing to store.

Threading deserves a word. Assigning the LiveData value has to happen on the main thread, so refresh carries that requirement, and requestLackingPermission now shares it whenever the flags differ from the stored ones. observe already demands the main thread, so subscribe is no stricter than before. A permission request takes an Activity and probably always comes from a click or a lifecycle callback, but any caller on a background thread would have to be checked. Another visible effect is ordering: if the state changed, active observers are told before the request goes out.

The signatures of subscribe and requestLackingPermission stay the same, so existing calls compile as they are. Main location still comes before background, one permission per call. Several comments need to follow the behaviour: the header, which ties querying to emissions alone, the class description, the remark on the seed, which would otherwise describe a request that no longer happens, and the text on requestLackingPermission.

Tests should use controllers whose arePermissionsGranted result can flip without their LiveData emitting. With main granted, background missing and no emission, requestLackingPermission must call only the background controller. After both flags become true, refresh must return (true, true) and an active observer must receive it once; a second refresh must deliver nothing. A new subscriber with both permissions granted should see (true, true) as its first value, through either overload, and with none granted it should still receive (false, false).

@@ -2,7 +2,9 @@
  * Merges two permission controllers, looked up by name in the registry, into one LiveData of
  * PermissionState and requests whichever permission is still missing. Each time either
  * controller's permission LiveData emits, both controllers are queried again, so the two flags are
- * always read together. Lifecycle owners observe the merged value through subscribe and remove
+ * always read together. The same query runs on subscribe, before a permission is requested and
+ * whenever a caller asks for it through refresh, because a permission can change outside the app
+ * without either LiveData emitting. Lifecycle owners observe the merged value through subscribe and remove
  * their observers with unsubscribe. If a controller name is not found in the registry,
  * requireNotNull throws IllegalArgumentException while the helper is being constructed.
  */
@@ -20,6 +22,9 @@
 /**
  * Объединяет состояние разрешений на геолокацию и на фоновую геолокацию
  * и запрашивает недостающее из них.
+ *
+ * Если разрешения могли измениться вне приложения (например, в настройках системы),
+ * состояние можно перечитать вызовом [refresh].
  */
 class PermissionsHelper(registry: FeaturePermissionControllerRegistry) {
     data class PermissionState(
@@ -49,9 +54,10 @@
 
     private val mediatorLiveData: MediatorLiveData<PermissionState> =
             MediatorLiveData<PermissionState>().apply {
-                // Seeded as (false, false) so that requestLackingPermission never sees a null
-                // value before either source emits; in that state it asks for the main location
-                // permission.
+                // Seeded as (false, false) so that an observer is always given a value, even when
+                // refresh finds nothing granted and so has nothing new to publish. The seed is
+                // never used to choose a permission to request: refresh reads the real flags
+                // first.
                 value = PermissionState(false, false)
                 // The emitted value is ignored and both controllers are queried again, so a change
                 // in one source never leaves the other flag out of date.
@@ -64,14 +70,39 @@
             bgLocationPermissionsController.arePermissionsGranted())
 
     /**
+     * Queries both controllers now, without waiting for either of them to emit, and returns the
+     * state just read. Meant for moments when a permission may have changed outside the app, such
+     * as onResume after a visit to the system settings.
+     *
+     * Observers are notified only if the state differs from the last published one, so calling
+     * this on every resume is harmless. Must be called on the main thread.
+     */
+    fun refresh(): PermissionState {
+        val current = generateLocationState()
+        if (current != mediatorLiveData.value) {
+            mediatorLiveData.value = current
+        }
+        return current
+    }
+
+    /**
      * Wraps the lambda in a new Observer, so observers added here can be removed only through
      * unsubscribe.
+     *
+     * The state is refreshed first, so the first value delivered reflects the current permissions.
      */
     fun subscribe(subscriber: LifecycleOwner, onUpdate:  (PermissionState) -> Unit) {
+        refresh()
         mediatorLiveData.observe(subscriber, Observer { onUpdate(it) })
     }
 
+    /**
+     * Refreshes the state before adding the observer, so the first value delivered reflects the
+     * current permissions. Observers that are already active are notified too if the state has
+     * changed.
+     */
     fun subscribe(subscriber: LifecycleOwner, observer: Observer<PermissionState>) {
+        refresh()
         mediatorLiveData.observe(subscriber, observer)
     }
     /**
@@ -84,10 +115,14 @@
 
     /**
      * Requests one permission per call, main location first; background is requested only once
-     * location shows as granted, and nothing happens when both are granted.
+     * location shows as granted, and nothing is requested when both are granted.
+     *
+     * The choice is made from freshly read flags, not from the last published state. If the two
+     * differ, active observers are notified before the request is made. Must be called on the main
+     * thread.
      */
     fun requestLackingPermission(activity: Activity) {
-        val perms = requireNotNull(mediatorLiveData.value).copy()
+        val perms = refresh()
         when {
             !perms.locationProvided -> mainLocationPermissionsController.requestPermissions(activity)
             !perms.backgroundProvided -> bgLocationPermissionsController.requestPermissions(activity)
